Both conversions of the worker record, `convertTo` and `convertToEntity`, wrap their whole body in a `with(this)` block whose receiver is the object the method already runs on. The wrapper does nothing, is repeated in both methods, pushes the field mapping one level deeper, and makes readers check whether some other receiver is meant. Please simplify both methods so that each one simply states the object it builds. This is a readability cleanup only: every value in the resulting `SizWorkingInfoUI` and `SizWorkingInfoEntity`, the method signatures and the null handling must stay exactly as they are.

Both `convertTo` and `convertToEntity` are expression-bodied functions of the form `= with(this) { ... }`, and the only thing inside the lambda is a single constructor call. `with` makes its argument the receiver of the lambda, and the argument here is `this`, which is already the implicit receiver of a member function. So `contractorTitle`, `branchId` and every other name read inside the block would resolve to the same field if the block were not there.

The cost falls on the reader. `with(x)` normally signals that the names in the block belong to something other than the enclosing object, so someone opening either method has to look back at the argument to learn that nothing has changed. The block also adds a closing brace and an indentation level around fifteen constructor arguments, and the same noise appears in both methods. Because `with` is an inline function, I expect no meaningful runtime gain, and I don't want to justify the work on performance grounds.

The simplest remedy is to let each function's expression be the constructor call itself. `convertTo` becomes `SizWorkingInfoUI(...)` directly after the equals sign, and `convertToEntity` does the same with `SizWorkingInfoEntity(...)`. The entity's own `convertTo` already builds a `SizWorkingInfoModel` in that form, so the two directions of the mapping will read alike.

I could keep the constructor call on its own line below the signature, which would leave the arguments at their present indentation and touch far fewer lines. I prefer opening the call on the signature line and moving the arguments one level to the left. That removes the extra nesting as well as the wrapper, and it matches the entity's form. The price is that every argument line changes in whitespace, so a review that ignores whitespace will be the easiest way to confirm that the mappings are untouched.

There is a second, more tempting overlap. Nine text values, from `contractorTitle` through `dismissalDate`, go through `orEmpty()` in both methods. One could build the entity first and derive the UI model from it, or pass normalized values through a shared helper. I decide against both. The six remaining source fields, which are `workerId`, `contractorId`, `branchId`, `postId`, `normId` and `gender`, are converted differently: the UI model takes them through `toIntOrZero()`, while the entity takes them through `orEmpty()`. Deriving one target from the other would tie the screen model to the database entity, and it would make the integer conversion see an empty string where it sees null today. It probably treats the two alike, but that would need checking for no real benefit. A helper handing over nine strings would be longer than the calls it replaces.

An example shows that the results hold. Take a record with `workerId` set to "17", `contractorTitle` set to null and `fullName` set to "Test Worker". Under the present lines, `convertToEntity` gives an entity with `id` "17", `contractorTitle` "" and `fullName` "Test Worker". Under the new lines the same three expressions, `workerId.orEmpty()`, `contractorTitle.orEmpty()` and `fullName.orEmpty()`, are evaluated on the same fields, so the entity is identical.

For the same record, `convertTo` passes `workerId.toIntOrZero()` to the UI model, which by the function's name should be 17, and it passes "" for `contractorTitle` and "Test Worker" for `fullName`. If `gender` is null, the UI model gets whatever `toIntOrZero()` returns for null, presumably 0, while the entity gets "". These calls are the same before and after, so this difference between the two targets is preserved.

One thing to watch is the difference between argument names and field names. In `id = workerId.orEmpty()`, the left side is the constructor parameter of the entity and the right side is the field of this record. Named arguments do not depend on the surrounding receiver, so removing the lambda cannot change which side is which. The argument order also stays as it is, and so does the order in which the fields are read.

Callers should notice nothing. `SizLocalDataSource` calls `convertAs(SizWorkingInfoEntity::class)` and returns early when the result is null. The name, the private visibility and the non-null return type of `convertToEntity` all stay, and `convertTo` keeps its `override` and its declared type `SizWorkingInfoUI`. The comments above both methods describe null handling and where the entity's `id` comes from, not the wrapper, so they remain true as written.

A test worth having would pin down the mapping rather than the shape of the code. It would build one record with a distinct value in every field and one with null in every nullable field, then compare all fifteen values of each target. Distinct values matter because most text arguments share a type, so a swap between, say, `postTitle` and `normTitle` would still compile. The same test should hold on both the present and the simplified methods, which is exactly the property this cleanup has to keep.

@@ -51,47 +51,43 @@
      * Ids and gender pass through toIntOrZero, while text fields use orEmpty, so a null
      * contractorTitle becomes "".
      */
-    override fun convertTo(): SizWorkingInfoUI = with(this) {
-        SizWorkingInfoUI(
-            workerId = workerId.toIntOrZero(),
-            contractorId = contractorId.toIntOrZero(),
-            contractorTitle = contractorTitle.orEmpty(),
-            branchId = branchId.toIntOrZero(),
-            branchTitle = branchTitle.orEmpty(),
-            postId = postId.toIntOrZero(),
-            postTitle = postTitle.orEmpty(),
-            normId = normId.toIntOrZero(),
-            normTitle = normTitle.orEmpty(),
-            employeeNumber = employeeNumber.orEmpty(),
-            fullName = fullName.orEmpty(),
-            gender = gender.toIntOrZero(),
-            mobilePhone = mobilePhone.orEmpty(),
-            hireDate = hireDate.orEmpty(),
-            dismissalDate = dismissalDate.orEmpty()
-        )
-    }
+    override fun convertTo(): SizWorkingInfoUI = SizWorkingInfoUI(
+        workerId = workerId.toIntOrZero(),
+        contractorId = contractorId.toIntOrZero(),
+        contractorTitle = contractorTitle.orEmpty(),
+        branchId = branchId.toIntOrZero(),
+        branchTitle = branchTitle.orEmpty(),
+        postId = postId.toIntOrZero(),
+        postTitle = postTitle.orEmpty(),
+        normId = normId.toIntOrZero(),
+        normTitle = normTitle.orEmpty(),
+        employeeNumber = employeeNumber.orEmpty(),
+        fullName = fullName.orEmpty(),
+        gender = gender.toIntOrZero(),
+        mobilePhone = mobilePhone.orEmpty(),
+        hireDate = hireDate.orEmpty(),
+        dismissalDate = dismissalDate.orEmpty()
+    )
 
     /**
      * The entity keeps every value as a String, with null turned into "", and its id is taken from
      * workerId.
      */
-    private fun convertToEntity(): SizWorkingInfoEntity = with(this) {
-        SizWorkingInfoEntity(
-            id = workerId.orEmpty(),
-            contractorId = contractorId.orEmpty(),
-            contractorTitle = contractorTitle.orEmpty(),
-            branchId = branchId.orEmpty(),
-            branchTitle = branchTitle.orEmpty(),
-            postId = postId.orEmpty(),
-            postTitle = postTitle.orEmpty(),
-            normId = normId.orEmpty(),
-            normTitle = normTitle.orEmpty(),
-            employeeNumber = employeeNumber.orEmpty(),
-            fullName = fullName.orEmpty(),
-            gender = gender.orEmpty(),
-            mobilePhone = mobilePhone.orEmpty(),
-            hireDate = hireDate.orEmpty(),
-            dismissalDate = dismissalDate.orEmpty()
-        )
-    }
+    private fun convertToEntity(): SizWorkingInfoEntity = SizWorkingInfoEntity(
+        id = workerId.orEmpty(),
+        contractorId = contractorId.orEmpty(),
+        contractorTitle = contractorTitle.orEmpty(),
+        branchId = branchId.orEmpty(),
+        branchTitle = branchTitle.orEmpty(),
+        postId = postId.orEmpty(),
+        postTitle = postTitle.orEmpty(),
+        normId = normId.orEmpty(),
+        normTitle = normTitle.orEmpty(),
+        employeeNumber = employeeNumber.orEmpty(),
+        fullName = fullName.orEmpty(),
+        gender = gender.orEmpty(),
+        mobilePhone = mobilePhone.orEmpty(),
+        hireDate = hireDate.orEmpty(),
+        dismissalDate = dismissalDate.orEmpty()
+    )
 }
